Opening the annotation list gets slow on large documents, and scrolling the list does avoidable work on every row. Building the list walks every page and annotation, and it asks the native layer again for counts and types it has already read. Each annotation's type can be fetched up to four times. Every time the list view rebinds a row, two new click listeners are allocated, even for a recycled row. The wanted outcome is the same list with the same labels, the same filtering and the same tap and delete behaviour, at lower cost per annotation and per scrolled row.

Two paths here run once for every item, and both do more than they need to. The first is the collection loop in getAnnotations. The second is getView in the adapter, which the list view calls on every bind while the user scrolls.

In getAnnotations the outer loop condition calls doc.GetPageCount() on every iteration, and the inner loop condition calls page.GetAnnotCount() on every iteration. Inside the loop, annotation.GetType() is called in three places. The first is the multimedia test against 13. The second is setType for non-multimedia annotations. The third is the filter that drops types 17 and 2. The filter is an || of two GetType() calls, so an annotation that is not type 17 is asked twice there. GetType, GetAnnotCount and GetPageCount are probably thin wrappers over native calls, so each repeat probably crosses into native code for a value that cannot have changed.

Some numbers make this concrete. Take a page with 10 annotations, none of them multimedia, attachment or link. Today that page costs 11 GetAnnotCount calls: one per iteration plus the final failing test. Each annotation costs four GetType calls: one for the test against 13, one for setType, and two for the filter. That is 40 for the page. A document of 200 pages also makes 201 GetPageCount calls. With the values read once, the same page costs one GetAnnotCount call and 10 GetType calls, and the document makes one GetPageCount call. An annotation of type 17 costs three GetType calls today, because the || stops after the first side is true. It also drops to one.

Reading the counts once is safe here. Nothing inside the loop adds or removes annotations or pages. The body only reads annotations and sets plain values on the Java objects. The annotation count still has to be read after page.ObjsStart(), because the existing comment says ObjsStart is called before the annotations are counted and read. So I read it on the line just after that call, and the order stays the same. The try and finally around the page stay as they are, so the page is still closed on every exit.

For the type, I read annotation.GetType() into a local once per annotation, just before the multimedia comment. The test against 13, the setType call for other annotations and the 17 and 2 filter then all use that local. The display codes stay the same. Type 13 still goes through the JSON in the name and becomes 27 or 28. Any other type is still stored as itself. Types 17 and 2 are still left out after j has counted them, so the stored indices still match the annotations' positions on the page. Exceptions stay the same as well. The JSON parse and the cast still run only for type 13 and still propagate. The comment on the filter talks about the native GetType, so I reword it to the native type read above while keeping its meaning.

I also thought about moving the 17 and 2 filter before setPageno and setIndex, to skip those calls for dropped annotations. Those setters are probably plain field writes, though. Moving the test would also make the comment about the index being stored before filtering harder to read. So the filter stays where it is.

The second path is getView. Today, after binding the label, page number and icon, getView builds two new anonymous View.OnClickListener objects on every call. The row listener captures the bound annotation, and the delete listener captures the position. A ListView reuses a small number of row views and rebinds them as they scroll into view. Each rebind therefore allocates two objects that replace the two set on the previous bind. Take 300 entries with roughly 10 rows on screen. Scrolling from top to bottom binds about 300 rows and allocates about 600 listeners. Almost all of them become garbage at once, on the UI thread, while the user scrolls.

The adapter already has a ViewHolder that lives exactly as long as the row view. I give it an int position field. getView writes the position into that field on every bind. The two listeners are then created only in the branch that inflates annot_row, and they read the row's current position from the holder when clicked. In the 300-entry example, listeners are allocated only for the rows that get inflated, which is about the number visible plus one or two, times two. A bind is then just a field write and a few setText and setImageResource calls.

One alternative is a single pair of listeners for the whole adapter that finds the position through a view tag. That needs either a tag key or knowledge of how llRow and rlDelete sit under the SwipeMenuLayout root, and the holder already carries everything needed. Another alternative is to keep the listeners per bind but make them cheaper. That would not remove the allocation, and the allocation is the cost. I also looked at getTypeName and getTypeImg. They are dense int switches and are probably already compiled to jump tables, so replacing them would not speed up the bind.

The delete body moves with its listener and otherwise stays the same. It reads the position once into a local pos at click time. It calls removeAnnotation with the entry at pos and reads the removed entry before removeItem. It lowers the stored index of later entries on the same page, closes the cached swipe menu and calls notifyDataSetChanged. If the list is now empty it dismisses the dialog, and it still shows the error toast when removal fails. The row listener still calls the callback only when mCallBack is set and still dismisses mAlertDialog either way. The one difference is timing. The row listener now looks up the annotation when the row is clicked, where it used to capture it at bind time. The delete listener already depended on the position being current. Every delete ends in notifyDataSetChanged, which rebinds the rows and so rewrites holder.position. Between rebinds the list does not change. So the annotation found at click time is the one the row is showing.

Take a concrete case. Rows at positions 0, 1 and 2 show annotations A, B and C. Deleting A removes it from the list and rebinds. The row view that now shows B gets holder.position set to 0. Tapping it hands B to the callback, which is what the old captured annotation would have given. Now take a recycled row that first showed position 5 and is rebound to position 42. It answers for 42 as soon as it is rebound, just as a freshly built listener would.

The comment above the bind says both handlers capture position and that notifyDataSetChanged keeps the captured positions in step. It becomes false as written, so I reword it. The listeners read the position stored in the holder, and the rebind after each delete keeps that stored value in step. The new ViewHolder field gets a short comment of its own.

Callers see no change. getAnnotations keeps its signature and its exceptions and returns the same list in the same order with the same page numbers, indices and display codes. showAnnotations, removeAnnotation, CallBack and the adapter's public methods are unchanged. showPopupMenu has its own delete logic, which it does not share with getView, so it is not affected.

A test should pin down several things. One is the list getAnnotations returns for a document that mixes type 13 entries of both JSON kinds with types 17, 2 and ordinary types, checking display codes and stored indices against today's results. Another is that a type 13 entry with an unparseable name still throws. On the adapter side, it should delete the first entry and then tap the row now at position 0, expecting the former second annotation in the callback. It should also bind a recycled view at a new position and check that a delete tap removes the entry at the new position, not the old one.

@@ -48,20 +48,27 @@
     public static List<Page.Annotation> getAnnotations(Document doc) throws Exception {
         List<Page.Annotation> list = new ArrayList<>();
 
-        for (int i=0;i<doc.GetPageCount();i++) {
+        // The page count does not change while the pages are walked, so it is read once instead
+        // of once per iteration.
+        int pageCount = doc.GetPageCount();
+        for (int i=0;i<pageCount;i++) {
             Page page = doc.GetPage(i);
             try {
             // ObjsStart is called on the page before its annotations are counted and read.
             page.ObjsStart();
-            for (int j=0;j<page.GetAnnotCount();j++) {
+            int annotCount = page.GetAnnotCount();
+            for (int j=0;j<annotCount;j++) {
                 Page.Annotation annotation = page.GetAnnot(j);
                 // The index j is stored before filtering, so it is the annotation's position on
                 // the page, not its position in the returned list. removeAnnotation relies on it
                 // to fetch the same annotation again.
                 annotation.setPageno(i);
                 annotation.setIndex(j);
+                // The native type is read once here; the mapping and the filter below reuse it
+                // instead of asking the annotation again.
+                int nativeType = annotation.GetType();
                 // 多媒体注释：名称中的 JSON 决定是图片还是录音
-                if (annotation.GetType() == 13) {
+                if (nativeType == 13) {
                     // The name must be a JSON object with an integer "type", or the parse or the
                     // cast throws. Type 0 becomes display code 27 (labelled as an inserted
                     // picture) and type 1 becomes 28 (an inserted recording). Any other value
@@ -76,14 +83,14 @@
                 }else {
                     // Other annotations keep their native type as the display code, which
                     // getTypeName and getTypeImg turn into a label and an icon.
-                    annotation.setType(annotation.GetType());
+                    annotation.setType(nativeType);
                 }
 
 
-                // The test reads the native GetType, not the display code. Types 17 and 2,
-                // labelled attachment and link in getTypeName, are left out of the list, but they
-                // were still counted by j, so later indices on the page include them.
-                if (annotation.GetType() == 17 || annotation.GetType() == 2) {
+                // The test reads the native type read above, not the display code. Types 17 and
+                // 2, labelled attachment and link in getTypeName, are left out of the list, but
+                // they were still counted by j, so later indices on the page include them.
+                if (nativeType == 17 || nativeType == 2) {
                     continue;
                 }
                 list.add(annotation);
@@ -302,6 +309,11 @@
             ImageView annotImg;
             LinearLayout llRow;
             RelativeLayout rlDelete;
+            /**
+             * The position the row was last bound to; the row's click listeners read it when
+             * tapped.
+             */
+            int position;
         }
 
 
@@ -321,6 +333,60 @@
                 holder.llRow = (LinearLayout) convertView.findViewById(R.id.ll_row);
                 holder.rlDelete = (RelativeLayout) convertView.findViewById(R.id.rl_del);
 
+                // The two click listeners are created once per inflated row, not on every bind.
+                // They read the row's current position from the holder, which getView updates
+                // each time the row is bound.
+                final ViewHolder rowHolder = holder;
+                holder.llRow.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if(mCallBack!=null) {
+                            // The callback is optional; the dialog is dismissed either way.
+                            mCallBack.onLayoutItemClick((Page.Annotation) getItem(rowHolder.position));
+                        }
+                        mAlertDialog.dismiss();
+                    }
+                });
+
+                holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int pos = rowHolder.position;
+                        // Removes the annotation from the document, reads the removed entry before
+                        // dropping it, then lowers the stored indices of later entries on the same
+                        // page. For example, deleting index 1 on page 3 turns that page's index 2
+                        // into 1.
+                        if (removeAnnotation(m_view,(Page.Annotation) getItem(pos))) {
+                            Page.Annotation removed = (Page.Annotation) getItem(pos);
+                            removeItem(pos);
+                            List<Page.Annotation> list = getList();
+                            for (int i = 0; i < list.size(); i++) {
+                                Page.Annotation other = list.get(i);
+                                if (other.getPageno() == removed.getPageno() && other.getIndex() > removed.getIndex()) {
+                                    other.setIndex( other.getIndex() - 1);
+                                }
+                            }
+                            // Closes the swipe menu the library holds as its cached open row, if
+                            // there is one, so no row stays swiped open after the list refreshes.
+                            SwipeMenuLayout mMenuLayout = SwipeMenuLayout.getViewCache();
+                            if(mMenuLayout!=null) {
+                                mMenuLayout.smoothClose();
+                            }
+                            notifyDataSetChanged();
+                            // Deleting the last entry closes the dialog.
+                            if (getCount() == 0) {
+                                if (mAlertDialog != null) {
+                                    mAlertDialog.dismiss();
+                                }
+                            }
+
+                        } else {
+                            Toast.makeText(mContext, R.string.bookmark_remove_error, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -330,63 +396,16 @@
 
             ((SwipeMenuLayout) convertView).setSwipeEnable(this.isSlide);
 
-            // Both click handlers below capture position. Every delete calls notifyDataSetChanged,
-            // which rebinds the rows, so the captured positions stay in step with the list.
+            // The row's click listeners read the position stored here. Every delete calls
+            // notifyDataSetChanged, which rebinds the rows, so the stored positions stay in step
+            // with the list.
+            holder.position = position;
             final Page.Annotation annotation = (Page.Annotation) getItem(position);
             holder.label.setText(getTypeName(annotation.getType()));
             // Page numbers are stored from zero and shown from one; for example, 0 shows as "1".
             // The empty string turns the sum into text.
             holder.pageno.setText(annotation.getPageno() + 1 + "");
             holder.annotImg.setImageResource(getTypeImg(annotation.getType()));
-
-            holder.llRow.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(mCallBack!=null) {
-                        // The callback is optional; the dialog is dismissed either way.
-                        mCallBack.onLayoutItemClick(annotation);
-                    }
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes the annotation from the document, reads the removed entry before
-                    // dropping it, then lowers the stored indices of later entries on the same
-                    // page. For example, deleting index 1 on page 3 turns that page's index 2 into
-                    // 1.
-                    if (removeAnnotation(m_view,(Page.Annotation) getItem(position))) {
-                        Page.Annotation removed = (Page.Annotation) getItem(position);
-                        removeItem(position);
-                        List<Page.Annotation> list = getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            Page.Annotation other = list.get(i);
-                            if (other.getPageno() == removed.getPageno() && other.getIndex() > removed.getIndex()) {
-                                other.setIndex( other.getIndex() - 1);
-                            }
-                        }
-                        // Closes the swipe menu the library holds as its cached open row, if there
-                        // is one, so no row stays swiped open after the list refreshes.
-                        SwipeMenuLayout mMenuLayout = SwipeMenuLayout.getViewCache();
-                        if(mMenuLayout!=null) {
-                            mMenuLayout.smoothClose();
-                        }
-                        notifyDataSetChanged();
-                        // Deleting the last entry closes the dialog.
-                        if (getCount() == 0) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, R.string.bookmark_remove_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
             return convertView;
         }
 
